A basket request usually carries only part of the possible fields, and the rest stay null. When two such partial requests are waiting for the same basket, there is no way to join them. The caller has to compare every field by hand or send both.

Let callers join two requests, or a whole series, into one new request. The later value should win, and a null should never erase a value that is already set. Requests that name different baskets or products must be refused with an IllegalArgumentException, so that a change never reaches the wrong item.

The header comment already states how this class is used: each secondary constructor fills one subset of fields and leaves the others null. The (Int, Int) constructor sets quantity and delivery_id, and the three-argument one sets basket_id, product_id and quantity. A request is therefore normally a partial one, and the class offers several ways to build such a part but none to put two parts together.

An example shows the gap. Take BasketRequestModel(2, 15), which holds quantity 2 and delivery_id 15, and BasketRequestModel("packed"), which holds only a status. Today a caller who has both objects must look at each of the six fields in turn, decide which object supplies it, and pass six arguments to the primary constructor. With the new member, calling mergedWith on the first with the second as argument gives quantity 2, delivery_id 15 and status "packed", with the remaining three fields null.

The data class copy function does not solve this. It works when the caller knows which field to replace, but a request received as an object does not say which of its fields are set. Passing its null quantity to copy would wipe out a quantity of 2. I also don't want another secondary constructor for every combination. The comment on the (Int, Int) constructor explains that overloads are told apart by parameter types alone, and with several Int fields there is little room left for more of them.

The rule for quantity, delivery_id, status and hasCaptcha is that the argument's value wins unless it is null. I write this with the elvis operator, which tests for null and nothing else. That matters for hasCaptcha: false merged over true must give false, because false is a value that was set. In the same way, a quantity of 0 replaces a quantity of 2. The price of the rule is that merging cannot clear a field. That fits a class where null means that the request does not set the field, and a caller who wants to clear one can still assign null to the property.

basket_id and product_id need a different rule, because they name what the request is about. If one request has product_id 7 and the other has product_id 9, letting the later one win would move the first request's quantity onto product 9 without any sign of it. I refuse that case with require, which throws IllegalArgumentException, and the message names the field and both values. If only one side has an id, the result takes it, and equal ids pass through. The check is the same for both fields, so it goes into one private helper, mergedId.

For a longer series I add mergeAll to the companion object. It folds over the requests in iteration order, starting from a request whose six fields are all null. Starting there makes an empty series well defined: the result is a request that sets nothing, and no exception is thrown. The fold also compares ids with everything merged so far and not only with the direct neighbour. For three requests with product_id 7, null and 9, the merged product_id is still 7 when the third arrives, so the conflict is caught.

The properties are declared with var, so I have to decide whether merging changes its receiver. I return a new object and leave both inputs as they are. A caller may still hold the first request, perhaps to send it again if the merged one fails, and a silent change to it would be hard to trace. The merged object shares no mutable state with its inputs, because every field is an Int, a String or a Boolean.

Nothing changes for existing code. The constructors keep their signatures, so calls such as BasketRequestModel("cancel_by_user") or BasketRequestModel(basketId, productId, 1) resolve as before. I add functions and no properties, so Gson has no new key to write. The parcel needs nothing new either, since a merged request has the same six fields as any other.

The comments should carry the rules, because the difference between the two ids and the other four fields is not obvious from the property list. I describe it on the class, mention merging in the header, and point to mergedWith beside the overloads, where someone looking for a missing combination will probably look first. In mergedWith I pass all six arguments by name, so a later field that has no default value will not compile until someone decides how it merges.

Tests should pin down the quantity, delivery_id and status example, and check that both inputs are unchanged afterwards. They should also cover false over true, null over a set value, equal ids, and an id present on only one side. For conflicts, one test for basket_id and one for product_id should expect IllegalArgumentException. For mergeAll, I would test an empty list, a list where two quantities compete and the last one wins, and the series 7, null, 9, which has to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable fields sent for basket operations and lets the object travel through an
  * Android Parcel. Each secondary constructor fills one subset of fields and leaves the others
- * null. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * because the reader gets back only the plain sequence of ints and strings it consumes.
+ * null. mergedWith and mergeAll join such partial requests into one. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, because the reader gets back
+ * only the plain sequence of ints and strings it consumes.
  */
 package com.sollanor.chasto.ui.basket.model
 
@@ -14,6 +15,10 @@
 /**
  * Gson maps each property under its own name, except hasCaptcha, which the annotation binds to the
  * has_captcha key.
+ *
+ * A null field is one that this request does not set. basket_id and product_id name what the
+ * request is about, while the other four fields carry the values to send. Merging treats the two
+ * groups differently, see mergedWith.
  */
 data class BasketRequestModel(
     var basket_id : Int?,
@@ -27,6 +32,9 @@
     /**
      * Overloads are told apart by parameter types, so a call with (Int, Int) picks this
      * constructor, while a call with (Int, String?) picks the delivery_id and status form.
+     *
+     * Not every combination has an overload, quantity with status for example. Two partial requests
+     * can be joined with mergedWith instead.
      */
     constructor(quantity : Int, delivery_id : Int) : this(
         null, null, quantity, delivery_id, null, null
@@ -51,6 +59,33 @@
     constructor(basket_id: Int?, product_id: Int?, quantity: Int?) : this(
         basket_id, product_id, quantity, null, null, null
     )
+
+    /**
+     * Returns a new request with the fields of both and leaves this one and other unchanged. Where
+     * both set quantity, delivery_id, status or hasCaptcha, the value from other wins. A null in
+     * other never clears a value that is set here.
+     *
+     * @throws IllegalArgumentException if both requests set basket_id, or both set product_id, and
+     * the two values differ.
+     */
+    fun mergedWith(other: BasketRequestModel): BasketRequestModel {
+        return BasketRequestModel(
+            basket_id = mergedId("basket_id", basket_id, other.basket_id),
+            product_id = mergedId("product_id", product_id, other.product_id),
+            quantity = other.quantity ?: quantity,
+            delivery_id = other.delivery_id ?: delivery_id,
+            status = other.status ?: status,
+            hasCaptcha = other.hasCaptcha ?: hasCaptcha
+        )
+    }
+
+    // An id is never overwritten, because that would move the values to another basket or product.
+    private fun mergedId(field: String, ownId: Int?, otherId: Int?): Int? {
+        require(ownId == null || otherId == null || ownId == otherId) {
+            "Cannot merge requests with different $field: $ownId and $otherId"
+        }
+        return ownId ?: otherId
+    }
 
     // Each nullable value is preceded by 0 (absent) or 1 (present).
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -116,5 +151,14 @@
         override fun newArray(size: Int): Array<BasketRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the requests in iteration order by the rules of mergedWith, so the last value set
+         * for a field wins. Without any requests the result has every field null.
+         */
+        fun mergeAll(requests: Iterable<BasketRequestModel>): BasketRequestModel {
+            val empty = BasketRequestModel(null, null, null, null, null, null)
+            return requests.fold(empty) { merged, next -> merged.mergedWith(next) }
+        }
     }
 }
